The result screen of the find-ID and find-password flows repeats its one-time work whenever its view is rebuilt, for example after a rotation or on returning from another screen. The temporary password is copied again, overwriting whatever the user has copied since, and the completion event is sent again, which inflates the counts. The automatic copy and the completion event should happen once per result, while the screen itself still looks the same after every rebuild. The copy button must keep working. The password event should also depend on the result, not on the log-in button's label.

Today the found branch of `onViewCreated` does two different kinds of work in one place. It fills in the views, which every new view needs, and it acts on the result, which should happen once. The second kind is the call to `copyToClipboard(tempPassword)` and the two `analytics.jsonCallback.onEvent` calls. Nothing in that branch asks whether the same result has already been handled.

That matters because Android calls `onViewCreated` more often than once per result. A rotation recreates the fragment, and a fragment that stays on the back stack loses its view and gets a new one when the user comes back. In both cases the arguments are the same, so the branch runs again with the same result and repeats all of its actions.

Take a password search whose result has type "B" and password "tmp1234". Under the present lines the first view puts "tmp1234" on the clipboard and sends "비밀번호 찾기 완료". If the user then copies "hello" somewhere else and rotates the device, the new view puts "tmp1234" back on the clipboard and sends the event a second time. Below release 33 the copy toast also appears again. With the new lines, the clipboard still holds "hello" after the rotation and only one event has been sent.

An ID search with type "K" shows the other half. Its `loginType` is `KAKAO_ID`, so the SNS guide button is visible and `tvContent` names the sign-in method. Today each rebuild also sends "아이디 찾기 완료" again. Afterwards the button and the text are still set for every view, but the event goes out only for the first one.

The tempting small fix is to check whether `savedInstanceState` is null in `onViewCreated`. That covers a rotation, but not the return from the back stack, where the same fragment instance builds a new view without necessarily having been given a saved state. I want something that tracks the result and not the view.

A field on the fragment does that, because the instance outlives its view while it waits on the back stack. The field alone is lost when the fragment is recreated, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because it belongs to the fragment, and because a recreated fragment can then go through several views without the saved value being applied again. A missing bundle gives false, which is right for a new result.

I also considered keeping the flag in the `savedStateHandle` of the current back stack entry, since this class already uses those handles. The current entry is not always this fragment's own, though: if a dialog destination lies on top during a rotation, the flag would be looked up in the wrong entry. The fragment's own saved state has no such problem.

Guarding the three calls where they stand would work, but the condition would be scattered through a branch that already nests mode, login type and a back stack lookup. I prefer to split the branch along the line that caused the problem. `showFoundId` and `showFoundPassword` only prepare the screen and run for every view, and `completeSearch` holds what happens once. Anyone who adds another action then has to choose one side or the other. The type code mapping moves to `getLoginType` with the same codes, and null or an unknown code still gives `NONE`.

Handing over the auth token needs its own decision. It is written into the `linked_service_account` entry, and a repeated write stores the same value under the same key, so it does no harm. I therefore leave it on the side that runs for every view. The present code looks the entry up once inside a `try` to learn whether it exists, and then looks it up again to use it. One lookup that yields the entry or null does the same job, and a null `authToken` is still stored as null.

The password event has a second oddity. It is sent only if the text of `bdsBtnLogin` differs from "회원가입", so a display label decides whether analytics hears about a success. This branch is reached only for a found account, and nothing in it sets that label, so the result already answers the question. I drop the comparison. The one case where that changes the outcome is a layout whose initial label is that very word, which is unlikely but still has to be checked.

The flag is set before the work and not after it. `copyToClipboard` may be refused, and I do not want each later view to try again unasked. The user still has the copy button: `CopyPasswordClickListener` calls `copyToClipboard` with the text of `tvPasswordContent`. That function therefore must not look at the flag itself, and `tvPasswordContent` has to be filled for every view. Both hold, so the button works on a rebuilt screen as it does on the first one.

The order of steps shifts slightly: the views and the token come first, then the copy, then the event. Within one pass through `onViewCreated` the user cannot see this. An SNS account in a password search still shows the joined title and the sign-in method and sends the password event, but copies nothing, because only `EMAIL` has a temporary password. A login type of `NONE` still leaves the method text blank in both modes.

The arguments and their keys stay as they are, so `NavigateFoundUserAction`, which builds its bundle through `createArgs$default`, is unaffected. The only new key is in the fragment's own saved state, and I keep it private in the companion. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as the platform's fragment does; the compiler will tell at once if it does not. Several comments describe the copying or say where the events come from, so they have to be corrected too.

A test should start the screen with the "B" result, replace the clipboard content, recreate the fragment, and check that the replacement survives, that exactly one password event was sent, and that the password panel is visible with the right text. A second case should leave the screen and come back without recreating the fragment, since that path relies on the field alone. Further cases should press the copy button after a rebuild and expect the password on the clipboard, and check that a "K" result sends one event in each mode and never copies.

@@ -2,7 +2,8 @@
  * Shows the result screen of the find-ID and find-password flows, driven by the FindUserState
  * passed in the arguments. onViewCreated picks one of three layouts: nothing found, an ID found,
  * or a password found. The choice rests on the result's type code and the mode. For an email
- * account in password mode, the temporary password is copied to the clipboard and shown. Its auth
+ * account in password mode, the temporary password is shown, and copied to the clipboard the first
+ * time only; the completion event is likewise sent once per result. The temporary password's auth
  * token is also written into the linked_service_account back stack entry when that entry exists.
  * Both back paths set a BACK_PRESS flag on the previous entry before popping, and createArgs
  * builds the bundle whose keys the argument readers expect.
@@ -59,6 +60,8 @@
  * 2) 비밀번호 찾기 성공 : 임시 비밀번호 텍스트뷰, 로그인 버튼 표시
  *
  * 3) 아이디 or 비밀번호 검색 실패 : 실패 메세지와 회원 가입 페이지 이동 역할 하는 버튼 표시
+ *
+ * - 임시 비밀번호 자동 복사와 완료 Event 전송은 검색 결과당 한 번만 수행
  */
 class FoundUserInfoFragment :
     ComposeFragment<FragmentHiverFoundUserInfoBinding, FoundUserInfoViewModel>(R.layout.fragment_hiver_found_user_info) {
@@ -95,7 +98,7 @@
 
     /**
      * Injected through Koin; its jsonCallback receives the completion events sent from
-     * onViewCreated, and the base class gets it as analyticsManager.
+     * completeSearch, and the base class gets it as analyticsManager.
      */
     private val analytics: CFAnalytics by inject()
     override val analyticsManager: CFAnalytics get() = analytics
@@ -105,6 +108,22 @@
         // The !! makes a missing FIND_USER_INFO_TYPE argument throw on first access, which happens
         // in onViewCreated, so callers must build the arguments with createArgs.
         arguments?.getParcelable<FindUserState>("FIND_USER_INFO_TYPE")!!
+    }
+
+    /**
+     * True once completeSearch has run for this result. The field outlives the view while the
+     * fragment waits on the back stack, and the saved state carries it over a recreation.
+     */
+    private var isSearchCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchCompleted = savedInstanceState?.getBoolean(KEY_SEARCH_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_COMPLETED, isSearchCompleted)
     }
 
     /**
@@ -141,7 +160,8 @@
 
     /**
      * Builds the clip label from a mode-specific format string filled with the server environment
-     * name; text may be null when the result has no password.
+     * name; text may be null when the result has no password. completeSearch calls this once per
+     * result, while the copy button may call it any number of times.
      */
     fun copyToClipboard(text: String?) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -202,6 +222,22 @@
         }
     }
 
+    /**
+     * Maps the one-letter type code of a result to a [LoginType], for example "B" gives EMAIL; any
+     * other code, including null, gives NONE.
+     */
+    private fun getLoginType(loginCode: String?): LoginType {
+        return when (loginCode) {
+            "B" -> LoginType.EMAIL
+            "K" -> LoginType.KAKAO_ID
+            "F" -> LoginType.FACE_BOOK
+            "G" -> LoginType.GOOGLE
+            "A" -> LoginType.APPLE_ID
+            "N" -> LoginType.NAVER_ID
+            else -> LoginType.NONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base call has to come first, because binding is used right after it.
         super.onViewCreated(view, savedInstanceState)
@@ -248,96 +284,15 @@
                     bdsBtnLogin.visibility = View.GONE
                 }
             } else {
-                // Maps the one-letter type code to a LoginType, for example "B" gives EMAIL; any
-                // other code, including null, gives NONE.
-                val loginType = when (loginCode) {
-                    "B" -> LoginType.EMAIL
-                    "K" -> LoginType.KAKAO_ID
-                    "F" -> LoginType.FACE_BOOK
-                    "G" -> LoginType.GOOGLE
-                    "A" -> LoginType.APPLE_ID
-                    "N" -> LoginType.NAVER_ID
-
-                    else -> LoginType.NONE
-                }
-
+                val loginType = getLoginType(loginCode)
+
+                // Every new view has to be filled in again; completeSearch sees to it that its own
+                // work is not repeated with it.
                 when (findUserInfoType.mode) {
-                    // findUserInfoType이 아이디 찾기인 경우
-                    FindUserState.FindUserMode.ID -> {
-                        clPassword.visibility = View.GONE
-                        // In ID mode only email accounts get the find-password button, since the
-                        // other types have no password of their own to reset.
-                        bdsBtnFindPw.visibility =
-                            if (loginType == LoginType.EMAIL) View.VISIBLE else View.GONE
-                        tvMainTitle.text = if (loginType == LoginType.EMAIL) {
-                            appContext.getString(R.string.found_user_info_users_id)
-                        } else {
-                            appContext.getString(R.string.found_user_info_sns_joined)
-                        }
-                        // The SNS guide button appears only for recognised SNS types; for NONE
-                        // both it and the method text stay empty.
-                        bdsButtonSnsGuide.visibility =
-                            if (loginType == LoginType.EMAIL || loginType == LoginType.NONE) View.GONE else View.VISIBLE
-                        // For EMAIL this shows the found ID; for SNS types it shows which sign-in
-                        // method the account uses.
-                        tvContent.text = getLoginMethodText(loginType, foundUserInfo)
-
-                        // 아이디 찾기 완료 Event 전송
-                        analytics.jsonCallback.onEvent("아이디 찾기 완료", null)
-                    }
-                    // findUserInfoType이 비밀번호 찾기인 경우
-                    FindUserState.FindUserMode.PASSWORD -> {
-                        // Password mode never shows the SNS guide or the find-password buttons,
-                        // whatever the login type is.
-                        bdsButtonSnsGuide.visibility = View.GONE
-                        bdsBtnFindPw.visibility = View.GONE
-                        tvMainTitle.text = appContext.getString(
-                            if (loginType != LoginType.EMAIL) {
-                                R.string.found_user_info_sns_joined
-                            } else {
-                                R.string.found_user_info_create_temp_password
-                            }
-                        )
-
-                        // 유저가 이메일 가입일 시 임시 비밀번호 표시 및 복사
-                        if (loginType == LoginType.EMAIL) {
-                            // Email accounts get the password panel in place of tvContent; the
-                            // copy button in that panel is wired up at the end of this block.
-                            clPassword.visibility = View.VISIBLE
-                            tvContent.visibility = View.GONE
-                            val tempPassword = foundUserInfo.password
-                            // The password is copied as soon as the screen opens; on releases
-                            // below 33 this also shows the copy toast.
-                            copyToClipboard(tempPassword)
-                            tvPasswordContent.text = tempPassword
-
-                            // 연계 서비스 계정 연결 화면이 백스택에 있는 경우 토큰을 해당 화면으로 전달
-                            val isPreviousEntryExists = try {
-                                findNavController().getBackStackEntry(R.id.linked_service_account)
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (isPreviousEntryExists) {
-                                val prevEntry = findNavController().getBackStackEntry(R.id.linked_service_account)
-                                // The screen below reads this token from its savedStateHandle when
-                                // it comes back into view; if authToken is null, null is stored.
-                                prevEntry.savedStateHandle.set("BRANDI_TOKEN", foundUserInfo.authToken)
-                            }
-                        } else {
-                            clPassword.visibility = View.GONE
-                            // SNS accounts in password mode get the same method text as in ID mode
-                            // and no password panel.
-                            tvContent.text = getLoginMethodText(loginType, foundUserInfo)
-                        }
-
-                        // 비밀번호 찾기 완료 Event 전송
-                        val loginButtonText = bdsBtnLogin.text
-                        if (loginButtonText != "회원가입") {
-                            analytics.jsonCallback.onEvent("비밀번호 찾기 완료", null)
-                        }
-                    }
-                }
+                    FindUserState.FindUserMode.ID -> showFoundId(foundUserInfo, loginType)
+                    FindUserState.FindUserMode.PASSWORD -> showFoundPassword(foundUserInfo, loginType)
+                }
+                completeSearch(foundUserInfo, loginType)
 
                 // SNS 로그인 페이지 이동 버튼의 클릭 리스너 설정
                 bdsButtonSnsGuide.onClickWithScope(viewLifecycleOwner.lifecycleScope, SnsLoginClickListener(this@FoundUserInfoFragment, loginType))
@@ -354,9 +309,104 @@
     }
 
     /**
-     * Holds the argument builder and the forms used from Java.
+     * 아이디 찾기 성공 화면을 표시. Only touches views, so it is safe to run for every new view.
+     */
+    private fun showFoundId(result: ApiError, loginType: LoginType) {
+        with(binding) {
+            clPassword.visibility = View.GONE
+            // In ID mode only email accounts get the find-password button, since the other types
+            // have no password of their own to reset.
+            bdsBtnFindPw.visibility =
+                if (loginType == LoginType.EMAIL) View.VISIBLE else View.GONE
+            tvMainTitle.text = appContext.getString(
+                if (loginType == LoginType.EMAIL) {
+                    R.string.found_user_info_users_id
+                } else {
+                    R.string.found_user_info_sns_joined
+                }
+            )
+            // The SNS guide button appears only for recognised SNS types; for NONE the button is
+            // hidden and the method text is empty.
+            bdsButtonSnsGuide.visibility =
+                if (loginType == LoginType.EMAIL || loginType == LoginType.NONE) View.GONE else View.VISIBLE
+            tvContent.text = getLoginMethodText(loginType, result)
+        }
+    }
+
+    /**
+     * 비밀번호 찾기 성공 화면을 표시. Email accounts get the password panel in place of tvContent;
+     * all others get the same method text as in ID mode and no panel.
+     */
+    private fun showFoundPassword(result: ApiError, loginType: LoginType) {
+        with(binding) {
+            // Password mode never shows the SNS guide or the find-password buttons, whatever the
+            // login type is.
+            bdsButtonSnsGuide.visibility = View.GONE
+            bdsBtnFindPw.visibility = View.GONE
+
+            if (loginType == LoginType.EMAIL) {
+                tvMainTitle.text = appContext.getString(R.string.found_user_info_create_temp_password)
+                clPassword.visibility = View.VISIBLE
+                tvContent.visibility = View.GONE
+                // The copy button reads the password back from this view.
+                tvPasswordContent.text = result.password
+                handOverAuthToken(result)
+            } else {
+                tvMainTitle.text = appContext.getString(R.string.found_user_info_sns_joined)
+                clPassword.visibility = View.GONE
+                tvContent.text = getLoginMethodText(loginType, result)
+            }
+        }
+    }
+
+    /**
+     * 연계 서비스 계정 연결 화면이 백스택에 있는 경우 토큰을 해당 화면으로 전달
+     */
+    private fun handOverAuthToken(result: ApiError) {
+        // getBackStackEntry throws when the destination is not on the back stack.
+        val linkedAccountEntry = try {
+            findNavController().getBackStackEntry(R.id.linked_service_account)
+        } catch (e: Exception) {
+            null
+        }
+        // Writing the same token again for a new view is harmless; if authToken is null, null is
+        // stored.
+        linkedAccountEntry?.savedStateHandle?.set("BRANDI_TOKEN", result.authToken)
+    }
+
+    /**
+     * Does the work that belongs to the result and not to its view: the automatic copy of the
+     * temporary password and the completion event. Runs once, however often the view is rebuilt.
+     */
+    private fun completeSearch(result: ApiError, loginType: LoginType) {
+        if (isSearchCompleted) return
+        // Set first, so that a refused copy is not tried again by the next view; the copy button
+        // remains for that.
+        isSearchCompleted = true
+
+        when (findUserInfoType.mode) {
+            FindUserState.FindUserMode.ID -> {
+                // 아이디 찾기 완료 Event 전송
+                analytics.jsonCallback.onEvent("아이디 찾기 완료", null)
+            }
+            FindUserState.FindUserMode.PASSWORD -> {
+                // 유저가 이메일 가입일 시 임시 비밀번호 복사
+                if (loginType == LoginType.EMAIL) {
+                    copyToClipboard(result.password)
+                }
+                // 비밀번호 찾기 완료 Event 전송
+                analytics.jsonCallback.onEvent("비밀번호 찾기 완료", null)
+            }
+        }
+    }
+
+    /**
+     * Holds the saved state key, the argument builder and the forms used from Java.
      */
     companion object {
+
+        /** Key of [isSearchCompleted] in the fragment's saved state. */
+        private const val KEY_SEARCH_COMPLETED = "SEARCH_COMPLETED"
 
         /** [FoundUserInfoFragment]에 전달할 argument를 설정 */
         fun createArgs(
